The collision check treats every overlap alike. Two shapes whose edges run into each other by a single unit, as happens with rounded coordinates, get the same fault as two shapes lying half on top of each other, and the only choice is whether all of them are errors or all warnings. We want to be able to set, per visitor, how many units of overlap in width or height are acceptable. Shapes that are equal, or where one contains the other, must still be reported. The validation description should state the accepted amount. Existing callers must see no difference.

The decision whether two rectangles collide is one condition: they are different objects, and they intersect, or are equal, or one contains the other. `intersects` answers yes or no and says nothing about depth, so an overlap of one unit counts as much as an overlap of half the shape. The only knob near it is `error`, which picks the severity for every fault alike. Somebody whose layouts carry rounding differences can therefore turn all collisions into warnings, but cannot drop the harmless ones and keep the serious ones.

I want a number held by the visitor, in the same units as the coordinates. A partial overlap counts only when it is larger than that number in both directions. `Rectangle.intersection` gives the shared area as a rectangle, so its width and height are the values to compare. I require both to exceed the tolerance because shapes that sit side by side and bite into each other slightly share a thin strip: tiny in one direction, long in the other. Requiring only one to exceed it would still flag exactly the strips this is meant to accept.

Take A at 0,0 with size 10x10 and B at 9,0 with size 10x10. The shared area is 1 wide and 10 high. Under the present condition `intersects` is true and the pair is a fault. With a tolerance of 1 the width is not greater than 1, so the pair passes; with a tolerance of 0 it is still a fault. Move B to 8,0 and the strip is 2 wide, so a tolerance of 1 reports it. The example in the comment, A at 0,0 and B at 5,5, both 10x10, shares a 5x5 area, so it stays a fault up to a tolerance of 4 and passes from 5 on. That comment says flatly that both get a fault, so it has to be qualified.

Equality and containment stay outside the tolerance. A 1x1 shape at 2,2 inside A shares an area of only 1x1, and a plain depth test with a tolerance of 1 would let it through, although it is completely covered. That is a misplaced shape, not a rounding difference. Keeping `equals` and the two `contains` calls as separate alternatives means such a pair is reported whatever the number is.

Shrinking each rectangle by the tolerance before calling `intersects` is the other obvious route. I prefer not to, because a small shape could shrink to nothing, and the fault details carry `regionA` and `regionB`, which should remain the real rectangles. Leaving them untouched also keeps the message with its coordinates as it is.

Compatibility rests on the value 0. When `intersects` is true, the shared area is at least one unit wide and high, so comparing with 0 changes nothing, and the result equals that of the present condition. I keep the `intersects` call in front of the size comparison rather than relying on the sizes alone; that way a negative tolerance behaves like 0 instead of flagging shapes that merely touch. The present constructor keeps its signature and passes 0 on to a longer one, so code that builds the visitor today compiles and behaves as before.

The description text also has to follow. It now says that no collisions may occur within the child types, which would be untrue for a visitor that accepts shallow ones. With a tolerance above 0 I append the accepted amount, worded for partial overlaps since contained shapes are still reported. With 0 the text stays word for word the same, in case something compares or displays it. It is the same for every parent type, so it can be built once ahead of the loop.

Tests should pin the boundary: an overlap exactly as wide as the tolerance passes and one unit more is reported. They should also cover a corner overlap where both directions are small, a small contained shape and two equal shapes under a large tolerance, and the edge-sharing case, which must stay clean. One more test should run the existing constructor on a one-unit overlap and expect the fault, and check both forms of the description. The extra cost is one small `Rectangle` per compared pair, which is probably negligible for the number of children a parent holds.

@@ -53,6 +53,10 @@
      * Chooses ERROR or WARNING for every collision fault.
      */
     private final boolean error;
+    /**
+     * A partial overlap is only a collision if it is larger than this in both width and height.
+     */
+    private final int tolerance;
 
     /**
      * instantiates the visitor.
@@ -71,6 +75,20 @@
                                      final Attribute xKey, final Attribute yKey, final Attribute widthKey, final Attribute heightKey,
                                      final boolean error)
     {
+        this(parentTypes, nodeArrayKey, childTypes, xKey, yKey, widthKey, heightKey, error, 0);
+    }
+
+    /**
+     * instantiates the visitor with a tolerance, all other parameters are those of the shorter constructor.
+     * @param tolerance the width or height up to which a partial overlap is accepted, {@code 0} to accept none.
+     * Equal shapes and shapes that contain one another are always reported.
+     */
+    public RectangleCollisionVisitor(final Collection<NodeType2> parentTypes,
+                                     final Attribute nodeArrayKey,
+                                     final Collection<NodeType2> childTypes,
+                                     final Attribute xKey, final Attribute yKey, final Attribute widthKey, final Attribute heightKey,
+                                     final boolean error, final int tolerance)
+    {
         super();
         this.parentTypes = parentTypes;
         this.nodeArrayKey = nodeArrayKey;
@@ -80,6 +98,7 @@
         this.widthKey = widthKey;
         this.heightKey = heightKey;
         this.error = error;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -146,10 +165,13 @@
                         // intersects is false when either rectangle has zero or negative width or
                         // height, so equality and containment are tested as well. Example: A at
                         // 0,0 with size 10x10 and B at 5,5 with size 10x10 intersect, so both get
-                        // a fault. C at 10,0 with size 5x5 only shares an edge with A and is not
-                        // flagged.
+                        // a fault unless the tolerance is 5 or more. C at 10,0 with size 5x5 only
+                        // shares an edge with A and is not flagged. Equal and contained rectangles
+                        // are flagged whatever the tolerance.
+                        final Rectangle overlap = regionA.intersection(regionB);
                         if (regionA != regionB &&
-                            (regionA.intersects(regionB) || regionA.equals(regionB) || regionA.contains(regionB) || regionB.contains(regionA)))
+                            ((regionA.intersects(regionB) && overlap.width > this.tolerance && overlap.height > this.tolerance) ||
+                             regionA.equals(regionB) || regionA.contains(regionB) || regionB.contains(regionA)))
                         {
                             final String msg = "Overlapping Dimensions " + entry.getKey().getNodeType() + " [" + regionA.x + "," + regionA.y + "] - " +
                                                 entry2.getKey().getNodeType() + " [" + regionB.x + "," + regionB.y + "]";
@@ -189,12 +211,18 @@
     public Collection<VisitorValidationDescription> getValidationDescriptions()
     {
         final Collection<VisitorValidationDescription> result = new ArrayList<VisitorValidationDescription>();
+        String description = "No collisions may occur within shapes of the following types " + this.childTypes;
+        if (this.tolerance > 0)
+        {
+            description += ", except partial overlaps of at most " + this.tolerance + " in width or height";
+        }
+
         // One description per parent type, each naming the array attribute as the checked
         // attribute.
         for (final NodeType2 parentType : this.parentTypes)
         {
             final VisitorValidationDescription vvd = new VisitorValidationDescription(parentType,
-                                new ValidationDescription("No collisions may occur within shapes of the following types " + this.childTypes,
+                                new ValidationDescription(description,
                                 Arrays.asList(MESSAGE_INFO), this.nodeArrayKey));
             result.add(vvd);
         }
